The consumer search sends whatever the screen passes straight to the server. Spaces typed around a consumer number go along with it. An empty search box, or no chosen location, still starts a request and shows the progress bar. Searches should ignore surrounding spaces. An empty query or a missing location should give the user an immediate message instead of a pointless server call.

Today `searchConsumer` takes `searchText` and `locationId` exactly as the screen hands them over and passes both into the search service's `searchConsumer` call. Nothing checks the input first. Each call goes to the server and triggers `mView.onLoading()` through `doOnSubscribe`. The screen builds the text from `mSearch.getText().toString()`, so a pasted or carelessly typed number can carry leading or trailing spaces. An untouched field gives an empty string. The server then gets " 12345 " or "", and the user waits for a round trip that can only produce a status-false reply or a network error message.

I want the presenter to clean and check the input before anything is subscribed. The text is trimmed, and a null is treated as empty, so the server only ever sees the bare query. If the query is empty, or `locationId` is null or blank, the presenter calls `mView.onShowError` with a short message and returns. No request is made. The return comes before `mDisposable.add`, so `doOnSubscribe` never runs, `onLoading` is never called and no progress bar appears. For that reason there is no need to follow the error with `onComplete`. This matches what the view already handles for a status-false response, which also arrives through `onShowError`.

I could put this check in the activity, next to where it reads the text field. The presenter is the one place that owns the search request, though. Doing it here also covers any other caller of the contract's `searchConsumer`. I keep the checks in a small private helper that returns a message or null, placed after `loadLocation`. `searchConsumer` stays readable, and the rules sit in one spot if a minimum length is ever wanted. The method signature stays the same, so the activity's existing call compiles unchanged. The messages are plain literals because the file uses no string resources. Location loading stays as it is, since it takes no user input.

Two examples. With searchText "  12345 " and locationId "7", the request currently goes out with "  12345 ". With the new code it goes out with "12345", and loading and completion behave as before. With searchText "" and locationId "7", the current code shows the loader and sends an empty search. Now the view gets "Please enter a consumer number to search" and no request or loader. A location of "" or "   " now gives "Please select a location". The empty-query check runs first, so when both inputs are missing only the query message is shown.

A test should pin down several things. A whitespace-only query reports the query error, and the search service is never subscribed. A blank location reports the location error. A padded query reaches the service trimmed. A valid search still delivers `onLoading`, `onResponse` and `onComplete` in the same order as today.

@@ -100,11 +100,20 @@
 
     @Override
     public void searchConsumer(String searchText, String locationId) {
+        // The search text is trimmed so stray spaces around a consumer number never reach the
+        // server. An empty query or a missing location is reported straight away without a
+        // request, so neither onLoading nor onComplete fires for it.
+        String query = searchText == null ? "" : searchText.trim();
+        String validationError = validateSearch(query, locationId);
+        if (validationError != null) {
+            mView.onShowError(validationError);
+            return;
+        }
         // A new InjectionImpl is created on every search to get the search service, while
         // loadLocation uses the inherited mServices.
         mDisposable.add(new InjectionImpl(App.getInstance())
                 .provideSearchServices()
-                .searchConsumer(searchText, locationId)
+                .searchConsumer(query, locationId)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
@@ -144,4 +153,21 @@
                     }
                 }, throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage())));
     }
+
+    /**
+     * Checks the inputs of a consumer search before any request is made.
+     *
+     * @param query      the already trimmed search text
+     * @param locationId the selected location
+     * @return a message for the view, or null when the search may be sent
+     */
+    private String validateSearch(String query, String locationId) {
+        if (query.isEmpty()) {
+            return "Please enter a consumer number to search";
+        }
+        if (locationId == null || locationId.trim().isEmpty()) {
+            return "Please select a location";
+        }
+        return null;
+    }
 }
